The table listing of a connection asks the database metadata for tables with no schema filter. On databases with several schemas, such as Oracle or PostgreSQL, it therefore returns the tables of every schema the user can see, not just the application's own. A name that exists in two schemas also shows up twice.

The migration export and import and the repository query all rely on this list. They then treat foreign tables as the server's own.

The list should hold only the tables of the connection's current schema. Where the database has no schemas, or the driver cannot name the current schema, the behaviour should stay as it is today, except that each name appears only once.

Today getTables calls getTables on the connection's DatabaseMetaData with the connection's catalog, a null schema pattern, a null table pattern and the single type "TABLE". In JDBC a null schema pattern does not mean "the current schema". It means "do not narrow by schema at all". Every table of that type in the catalog comes back, in every schema the account may read, and each TABLE_NAME goes into an ArrayList in result-set order.

On MySQL that is harmless, because schemas do not exist there and the catalog already narrows the search to one database. On Oracle a catalog of null combined with a null schema pattern yields the tables of every user whose objects are visible. On PostgreSQL it yields every schema in the database. The migration export walks this list table by table. The migration import compares it against the tables it is about to create. The repository query hands it back as the answer. All three probably assume they are looking at the server's own tables, so the missing schema filter is the real cause.

What I want is to pass the connection's current schema as the schema pattern. JDBC 4.1 added Connection.getSchema for exactly that. The code here keeps to pre-Java-7 forms: explicit type arguments on new ArrayList<String>(), and finally blocks instead of try-with-resources. So the build probably still targets a level where calling getSchema directly might not compile, and even on a newer runtime an older driver, or a pooled wrapper around it, may not implement the method. I therefore look it up through reflection on Connection.class and invoke it.

If the method does not exist, or the invocation fails for any reason, I return null and the listing falls back to today's unfiltered behaviour. Method.invoke wraps whatever the driver throws in an InvocationTargetException, whether that is an AbstractMethodError, a SQLFeatureNotSupportedException or an ordinary SQLException. That single catch covers all of them, and I log the cause at debug level only. The fallback never makes things worse than they are now, so a louder message is not warranted.

I considered deriving the schema from DatabaseMetaData.getUserName instead. That matches Oracle's convention that a user's schema carries the user's name, and it needs no reflection. On PostgreSQL, though, the default schema is usually not named after the user. The filter would then match nothing, and an empty list is worse than today's overly long one. Asking the connection for its current schema is the only source that is right across databases, so I keep it and accept the reflection.

Before asking, I check supportsSchemasInTableDefinitions. A database that reports no schemas gets the null pattern exactly as today, which leaves MySQL untouched. A driver that answers getSchema with null or an empty string is treated the same way. An empty pattern would mean "tables without a schema", which is not what we want.

The schema name is passed as a pattern, so '_' and '%' inside it act as wildcards. A schema named TEL_DB would also match TELXDB. I escape the name with the metadata's getSearchStringEscape. I double the escape string itself first, then prefix each '_' and '%' with it, so that escapes already present in the name are not mistaken for the ones I add. If the driver reports no escape string, I pass the name unchanged, and the worst outcome is the old wildcard looseness.

Duplicates remain possible only in the fallback, where several schemas can share a table name. I collect the names into a LinkedHashSet, which keeps the first occurrence in result-set order, and return them as a new ArrayList. The return type stays List<String>, so the loop in the export, the existing list in the import and the value the query returns all still compile and behave as lists.

Callers do notice two things. With a known schema, tables of other schemas vanish from the list. In the fallback a repeated name is listed once. Both are what the task asks for.

One edge case needs care. If the current schema is known but holds no tables yet, as in a fresh database before an import, the list is empty. I deliberately do not fall back to all schemas then. Doing so would make the import believe that another schema's tables already exist. The catalog argument stays con.getCatalog(), and the type filter stays "TABLE", so views and system tables remain excluded as before. I also place the two helpers next to the rest of the file: getSchema goes right after getTables, and the escaping helper goes at the end. Both are package-private so a test can reach them.

Take an Oracle account APP that can also see OTHER, where both schemas own DOCUMENT and OTHER owns AUDIT. The present lines return DOCUMENT, DOCUMENT, AUDIT, or some order of these depending on the driver. The new lines get "APP" from getSchema and call getTables with pattern "APP", which returns DOCUMENT once. Now take a PostgreSQL connection whose current schema is tel_db and whose escape string is a backslash. The pattern becomes tel\_db, so a neighbouring schema telxdb no longer matches. On MySQL supportsSchemasInTableDefinitions is false, so the call is identical to today.

A test should cover four cases. First, a schema-capable connection whose getSchema returns a name: only that schema's tables come back. Second, a connection whose getSchema throws, such as a mock raising AbstractMethodError: all schemas are listed with duplicates collapsed. Third, a database that reports no schemas: the pattern is null. Fourth, escapePattern on names containing '_', '%' and the escape string itself.

@@ -1,11 +1,16 @@
 package telnebex.server.database;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -31,6 +36,9 @@
 
     /** JNDI name of the JTA transaction manager */
     static final String TRANSACTION_MANAGER = "java:/TransactionManager";
+
+    /** Name of the JDBC 4.1 method giving a connection's current schema */
+    static final String GET_SCHEMA = "getSchema";
 
     /**
      * @return a connection from the server's data source (JNDI name
@@ -66,16 +74,46 @@
         }
     }
 
-    /** @return the tables of the connection's database */
+    /**
+     * @return the tables of the connection's database: where the database has schemas, those of
+     *         the connection's current schema; where it has none or the driver cannot tell the
+     *         current schema, those of all schemas. Each name is listed once.
+     */
     public static List<String> getTables(Connection con) throws SQLException {
-        List<String> tables = new ArrayList<String>();
-        ResultSet rs = con.getMetaData().getTables(con.getCatalog(), null, null, new String[] {"TABLE"});
+        DatabaseMetaData meta = con.getMetaData();
+        String schema = getSchema(con, meta);
+        String schemaPattern = schema == null ? null : escapePattern(schema, meta.getSearchStringEscape());
+        Set<String> tables = new LinkedHashSet<String>();
+        ResultSet rs = meta.getTables(con.getCatalog(), schemaPattern, null, new String[] {"TABLE"});
         try {
             while (rs.next()) tables.add(rs.getString("TABLE_NAME"));
         } finally {
             rs.close();
         }
-        return tables;
+        return new ArrayList<String>(tables);
+    }
+
+    /**
+     * @return the connection's current schema, or null where the database has no schemas or the
+     *         runtime or driver cannot tell it
+     */
+    static String getSchema(Connection con, DatabaseMetaData meta) throws SQLException {
+        if (!meta.supportsSchemasInTableDefinitions()) return null;
+        Object schema;
+        try {
+            Method method = Connection.class.getMethod(GET_SCHEMA);
+            schema = method.invoke(con);
+        } catch (NoSuchMethodException e) {
+            return null; // runtime without JDBC 4.1
+        } catch (IllegalAccessException e) {
+            logger.debug("current schema unknown, listing the tables of all schemas", e);
+            return null;
+        } catch (InvocationTargetException e) {
+            logger.debug("current schema unknown, listing the tables of all schemas", e.getCause());
+            return null; // driver without (working) JDBC 4.1 support
+        }
+        if (!(schema instanceof String) || ((String) schema).length() == 0) return null;
+        return (String) schema;
     }
 
     public static Statement getStatement(Connection con) throws SQLException {
@@ -117,4 +155,13 @@
             logger.error(e, e);
         }
     }
+
+    /**
+     * @return the name as a metadata search pattern matching only itself: the escape string and
+     *         the wildcards '_' and '%' are escaped; without an escape string the name as it is
+     */
+    static String escapePattern(String name, String escape) {
+        if (escape == null || escape.length() == 0) return name;
+        return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+    }
 }
